A user's profile block carries separate win, loss, draw and flee counts but offers no overall record, so each screen showing one must do its own sums. Let callers ask for total games, flees included, and the whole-number win percentage, rounded down, with zero when nothing has been played.

The block keeps iWinCount, iLostCount, iDrawCount and iFleeCount as four independent ints, and the comment above them says outright that no total or ratio is derived. Anyone who wants a record line has to read all four and combine them. That invites small disagreements: one place forgets flees, another divides by zero for a new user, a third multiplies in int. SendAllUserInfoRes holds one of these blocks, so the figures belong on the block itself, where any holder gets the same answer.

I compute both figures on demand from the counters instead of storing them in extra fields, because a stored total goes stale as soon as one setter is called. I also avoid the get prefix on the two methods. The class is shaped like a bean, and if something maps it by its getters, which I still have to check, a new getter would probably appear as an extra property. The existing fields and accessors keep their behaviour.

A flee counts as a game of its own, since it has its own counter. With 7 wins, 2 losses, 1 draw and 5 flees, a caller today gets only those four numbers back; afterwards the total is 15 and the percentage is 46, because 700 divided by 15 is rounded down. A user with all four at 0 gets a total of 0 and a percentage of 0 with no division attempted. The sum is widened to long before the first addition, so two counters of 2000000000 give 4000000000 and do not wrap, and the multiplication by 100 is done in long for the same reason.

Nothing validates the counters, so a negative one can still produce a meaningless percentage; only a total of zero or below falls back to 0. I leave that as it is, because the setters take values as given. The comment on the counters has to change, since it would otherwise deny what the class now does. Tests should pin the mixed example, the all-zero user, a record of wins only giving 100, and the large-counter sum.

@@ -38,8 +38,9 @@
      */
     private long lScore;   // 用户分数 lScore
     /**
-     * These counters are independent ints. The class derives no total or ratio from them and
-     * checks none of them against another.
+     * These counters are independent ints, and none of them is checked against another.
+     * countGames and winPercent derive their results from the four game counters on each call;
+     * neither result is stored.
      */
     private int iWinCount;//胜利 iWinCount
     private int iLostCount;// 失败 iLostCount
@@ -243,6 +244,22 @@
         this.iFleeCount = iFleeCount;
     }
 
+    /**
+     * Adds the win, loss, draw and flee counts; a flee counts as a game of its own. The sum is a
+     * long, so large counters do not overflow.
+     */
+    public long countGames() {
+        return (long) iWinCount + iLostCount + iDrawCount + iFleeCount;
+    }
+
+    /**
+     * Returns wins as a whole percentage of all games, rounded down, or 0 when there are none.
+     */
+    public int winPercent() {
+        long total = countGames();
+        return total > 0 ? (int) (iWinCount * 100L / total) : 0;
+    }
+
     public int getiExpValue() {
         return iExpValue;
     }
